The command-line entry point only accepts a password file plus password, or a realm, user and password. The class can already check a password against its default administrator realm user, but a script cannot reach that check: a lone password argument is rejected as bad arguments and exits with 2. Please accept a single password argument and check it against that default user.

Today main branches only on an argument count of 2 or 3. With two arguments it builds the object from a file path and compares fingerprints. With three it asks JAZN to authenticate the given realm user. Any other count prints "SecurePasswordRead: bad arguments." and ends with exit code 2. The class also has a public single-argument authenticate(password). That method probably checks the fixed administrator user of the default realm and catches its own exceptions. No argument form of main leads to it, so a shell script that only knows the admin password has to spell out the realm and user name itself.

I want one argument to mean "check this password against the default admin user", and I want it to go through authenticate(pwd) rather than repeat the realm and user strings inside main. Calling authenticateByJAZN with copied literals would work too. But then the defaults would live in two places and could drift apart. Reusing the public method keeps the default in one spot. I still build the object with the no-argument constructor, so the authtype property is read exactly as in the three-argument path, and I wrap the call in the same try/catch with printStackTrace that the other branches use.

The exit code convention stays the same: 0 when auth is true, and 2 for a rejected password, an exception or a bad count. Zero arguments and four or more arguments still print the bad-arguments message. The class javadoc describes which argument forms main takes, so it has to name the new form. The comment above the branching has to describe it as well. The test that launches this class as a separate process is the natural place to pin this down. One argument with the right admin password should exit 0. A wrong password should exit 2. Zero arguments should still exit 2.

For example, running main with the single argument "welcome1" today prints the bad-arguments line and exits with 2, whatever the password is. After the change it prints nothing extra. It exits 0 if "welcome1" authenticates the default admin user and 2 otherwise. Two arguments such as a file path and "welcome1" behave exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Checks a password either against the hash stored in a password file or
  * against a user of a JAZN realm.
- * main takes either (passwordFile, password) or (realm, user, password) and
+ * main takes either (password), checked against the default admin user of
+ * the default realm, (passwordFile, password) or (realm, user, password) and
  * exits with 0 when the password is valid and 2 otherwise.
  */
 
@@ -240,9 +241,21 @@
     {
       argslen = args.length;
     }
-    // Two arguments mean (passwordFile, password), checked by fingerprint. Three arguments mean
+    // One argument means (password), checked through JAZN against the default admin user. Two
+    // arguments mean (passwordFile, password), checked by fingerprint. Three arguments mean
     // (realm, user, password), checked through JAZN.
-    if(args.length == 2)
+    if(args.length == 1)
+    {
+      try {
+        String pwd = args[0];
+        SecurePasswordRead obj = new SecurePasswordRead();
+        auth = obj.authenticate(pwd);
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    else if(args.length == 2)
     {
       try {
         String hashFile = args[0];
